A tags view always draws a row for every tag. In a form, a picker field holding many values becomes a tall column that pushes the other fields away.

Forms should be able to cap how many tags are drawn, with a last row such as "+7" that counts the hidden ones and reveals them when tapped. A single tag over the cap should simply be shown. Revealing must also work while the view is disabled, and code should be able to reveal or collapse too. Replacing the tags collapses the list again. The reported size still counts every tag, and without a cap nothing changes.

The drawing code empties the view and then loops from zero to tags.size(), so the number of rows always equals the number of tags. Nothing lets a form say that a few rows are enough. The view stacks its rows, so its height grows with every value, and a picker field with many choices takes over the screen. Each redraw also inflates one row per tag, which the comment above removeAllViews already admits.

The need is therefore a bound on the drawing loop, not on the list. The tags themselves have to stay complete: the multi picker field views fill this view through addTags, add and remove single tags, and compare tagListSize() with zero. If I trimmed the list, a value would be lost or the size would lie. So I keep tagListSize() returning tags.size() and say in its comment that undrawn tags count as well.

Two pieces of state are enough. One is the limit, where zero or less means no limit, so the field's default of zero gives exactly the rows drawn today. The other is whether the user, or the form, has asked to see everything. From these I compute how many tags to draw, and the loop uses that number in place of tags.size(). Because the drawn tags are always the first ones in the list, the loop index is still the index in the full list, and the position handed to the click listener keeps its meaning.

I considered having the form do this itself by passing a shortened list to addTags and placing its own button beneath. That splits the knowledge of which tags exist between two classes. The other idea, drawing all rows and setting the late ones to GONE, keeps the full inflation cost and would make the enabled loop work on rows nobody can look at. Bounding the loop is smaller and cheaper.

The row that announces the rest uses the same item binding as the tags, with both delete views set to GONE, so it lines up with its neighbours. Its text is a plus sign and the number of hidden tags. That needs no translated string, which matters because this class has no wording of its own to offer. A screen reader will read something terse there, and a fuller description could come later with a proper string resource.

There is one awkward case at the boundary. With a limit of 3 and 4 tags, a strict cap would draw three tags and a "+1" row, which occupies as many rows as simply drawing the fourth tag. I treat that as not worth hiding, so the list is cut only when at least two tags would disappear. I write the test as tags.size() - visibleTagLimit <= 1 and not as a comparison with visibleTagLimit + 1, because the latter overflows if someone passes Integer.MAX_VALUE to mean a very large cap.

Some values make this concrete. Ten tags give ten rows under the present loop. With a limit of 3, the difference is 7, so three tag rows are drawn followed by "+7", four rows in total. Tapping that row sets the expanded state and redraws, and all ten tags appear with no closing row. Five tags with the same limit give three rows and "+2", while four tags give four rows, the same as now. With no limit set, ten tags still give ten rows.

The enabled state needs some care. Today setEnabled passes its value to every child, and a tap on a tag returns early when the view is disabled. If the closing row were treated like the tag rows, a disabled form would hide values with no way to read them, since a disabled Android view does not fire its click listener. Revealing tags alters no value, so I let that row stay enabled. That means remembering it in a field, clearing the field on each redraw, and skipping that one child in the setEnabled loop. The tap guard for tags is left as it is.

Next is when the expanded state should end. Replacing the whole list through addTags is a fresh start, so the view collapses there. Adding or removing one tag should not fold the list under the user's finger, so those paths leave the state alone. The same holds for the selector subclasses, which call drawTags themselves, probably after changing a selection: the redraw reads the state and does not touch it. Setting a new limit also collapses, since otherwise the new cap might seem to have no effect.

I also want the form to be able to change this state from code, for example to fold the list when a section closes. A setter and getter for the expanded state cover that, and the closing row's tap goes through the same setter, so there is one path to reveal the tags. The setter returns early when nothing changes, which avoids needless inflation. I do not add a tap target for folding the list back, since that would need a label and an extra row on every expanded list.

Two limitations are acceptable, and I would rather state them than hide them. A tag added while the list is collapsed goes to the end and only raises the number in the closing row, or brings that row into being. A selected tag may likewise sit among the hidden ones, so a form using a selector view should choose its limit with that in mind. The expanded state is not saved when the view is recreated, so such a view starts collapsed.

A test should pin the child count and closing text for a limit of 3 with three, four, five and ten tags, and the untouched count with no limit. It should tap the closing row on a disabled view and expect every tag to be drawn, with the tag rows still disabled. It should check that tagListSize() gives ten while four rows are drawn, that addTags collapses an expanded list, and that a limit of Integer.MAX_VALUE draws everything.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Tag objects and rebuilds every child row from that list on each change.
  * A tap first runs the onTagClicked hook, which subclasses use to change selection, and then the
  * optional click listener with the tag's position. Delete taps go only to the delete listener. The
- * enabled state decides whether taps act and is copied onto the drawn rows.
+ * enabled state decides whether taps on tags act and is copied onto the tag rows. An optional limit
+ * leaves later tags undrawn behind a closing row that counts them; tapping that row draws them all,
+ * even while the view is disabled.
  */
 package com.oblera.formui.tagview;
 
@@ -30,6 +32,12 @@
     protected final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
     private OnDeleteTagClickListener onDeleteTagClickListener;
+    // Zero or less means that every tag is drawn.
+    private int visibleTagLimit;
+    // True once the tags beyond the limit have been asked for.
+    private boolean expanded;
+    // The row that counts the undrawn tags, or null while every tag is drawn.
+    private View moreRow;
 
     public TagsView(Context context) {
         this(context, null);
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Replaces the tags shown.
+     * Replaces the tags shown. A list that was expanded is collapsed to the visible tag limit again.
      */
     public void addTags(List<Tag> newTags) {
         tags.clear();
         tags.addAll(newTags);
+        expanded = false;
         drawTags();
     }
 
@@ -64,8 +73,39 @@
         drawTags();
     }
 
+    /**
+     * The number of all tags, including those left undrawn by the visible tag limit.
+     */
     public int tagListSize() {
         return tags.size();
+    }
+
+    /**
+     * Limits how many tags are drawn while the list is collapsed, and collapses it. The remaining
+     * tags are counted in a closing row that expands the list when tapped. Zero or less draws every
+     * tag, which is the default.
+     */
+    public void setVisibleTagLimit(int visibleTagLimit) {
+        this.visibleTagLimit = visibleTagLimit;
+        expanded = false;
+        drawTags();
+    }
+
+    public int getVisibleTagLimit() {
+        return visibleTagLimit;
+    }
+
+    /**
+     * Draws every tag when true, or only as many as the visible tag limit allows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        drawTags();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -83,9 +123,12 @@
     }
 
     protected void drawTags() {
-        // Every row is dropped and inflated again, so each change costs one inflation per tag.
+        // Every row is dropped and inflated again, so each change costs one inflation per drawn row.
         removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
+        moreRow = null;
+        // The drawn tags are always the first ones, so i is also the index in the full list.
+        final int visibleCount = visibleTagCount();
+        for (int i = 0; i < visibleCount; i++) {
             final Tag tag = tags.get(i);
             // Captured per row, so the listener gets the index at draw time: for example, the
             // third tag reports 2.
@@ -112,15 +155,38 @@
                 if (onTagClickListener != null) onTagClickListener.onTagClick(tag, position);
             });
         }
+        if (visibleCount < tags.size()) {
+            drawMoreRow(tags.size() - visibleCount);
+        }
+    }
+
+    private int visibleTagCount() {
+        // A single tag over the limit is drawn, because the closing row would take its place anyway.
+        // Subtracting keeps very large limits from overflowing.
+        if (expanded || visibleTagLimit <= 0 || tags.size() - visibleTagLimit <= 1) {
+            return tags.size();
+        }
+        return visibleTagLimit;
+    }
+
+    private void drawMoreRow(int hiddenCount) {
+        FormbuilderTagviewItemBinding item = FormbuilderTagviewItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        item.tagItemText.setText("+" + hiddenCount);
+        item.tagItemDeleteDrawable.setVisibility(GONE);
+        item.tagItemDelete.setVisibility(GONE);
+        // No isEnabled check here: expanding changes no tag, and a disabled list must stay readable.
+        item.getRoot().setOnClickListener(v -> setExpanded(true));
+        moreRow = item.getRoot();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The children are the tag rows, so rows that already exist follow the change. Rows drawn
-        // later read isEnabled in drawTags.
+        // Tag rows that already exist follow the change, and rows drawn later read isEnabled in
+        // drawTags. The closing row stays enabled so that it can always be tapped.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            View child = getChildAt(i);
+            if (child != moreRow) child.setEnabled(enabled);
         }
     }
 }
